The layer-based corner mask can only round all four corners of a view with one shared radius. Layouts such as a card header attached to the content below it, or a sheet that rises from the bottom edge, need some corners rounded and the others left square.

Let code choose which corners are rounded, at runtime. The corner radius still sets the size of the rounded ones, and the choice must survive later radius and size changes. Changing the choice should redraw the view. Anyone who makes no choice must keep exactly today's result.

The mask is a single path. updatePath resets it and adds a round rect from rect with cornerRadius passed twice, as the x and the y radius. That overload of addRoundRect applies the same pair to all four corners, so the shape has no way to express a square corner. The paint uses DST_IN, which keeps pixels only where the path is painted, so whatever the path cuts off at a corner is lost from the view.

Take a view of 200 by 100 with a radius of 20. Today the path curves at all four corners, so the pixel at the bottom left, around (0, 99), ends up transparent. If that view is a header sitting flush on a panel, the background shows through in two notches where the pieces should meet. Setting the radius to 0 removes the notches but also flattens the top corners, so the present lines offer no setting that helps.

Path already has what I need: an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. The question is what to expose. I could accept four independent radii, but that sits badly beside setCornerRadius, which stores one value: it would be unclear whether a later setCornerRadius wipes the four values or is ignored. Keeping one radius and choosing which corners use it avoids that conflict, and it covers the header and sheet cases.

For the choice itself I prefer int flags to four boolean parameters. A call reading CORNER_TOP_LEFT | CORNER_TOP_RIGHT explains itself, while true, true, false, false does not, and its order is easy to get wrong. The flags are 1, 2, 4 and 8, with CORNER_ALL as their union, 15. The field starts at CORNER_ALL, so a freshly built object behaves as it does now.

For the default I keep the existing call with two radii instead of sending everything through the array. Eight equal values should describe the same shape, but there is no reason to rest existing screens on that, and the branch is one comparison. Only when at least one corner is square does updatePath fill the array and use the other overload.

With the top two flags set, the value is 3. For the same 200 by 100 view the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top corners curve and the bottom left pixel survives. If setCornerRadius(8) follows, it stores the radius and calls updatePath, which reads the flags again and yields 8, 8, 8, 8, 0, 0, 0, 0. The choice therefore persists without setCornerRadius needing new logic; only its comment should say that the choice is respected. The same holds for any other path rebuild that goes through updatePath, since the flags live in a field.

There are a few inputs at the edges. Passing 0 means no corner is rounded, which gives eight zeros and a plain rectangle, a sensible reading of an empty selection. Bits outside the four flags are masked away, so -1 becomes 15 and takes the default branch rather than slipping past the comparison with CORNER_ALL. Choosing corners before the view has a size is harmless too: rect is still empty, and the field is read again once the path is rebuilt with real bounds.

The new setter has to ask the view to redraw, because a rebuilt path shows nothing until the next drawing pass. setCornerRadius does not do that itself, and I leave it so, since its callers probably handle redrawing already. When the selection does not change, the setter returns early, which spares a pointless redraw. The array is allocated once beside the path and refilled, because a size animation can rebuild the path on many frames.

RoundedViewDelegate builds this object from the view, context, attributes, attribute ids and default style, and the constructor keeps that signature. I am not adding an XML attribute: the attribute ids come from the caller, so that would need agreement beyond this class. Whether the delegate holds the object under its base type still has to be checked; if so, code that wants this option has to keep a reference to the concrete class. Left and right are meant physically and do not flip in right-to-left layouts, which the setter's documentation should state.

A test should draw an opaque square through the mask onto a bitmap and sample the four extreme pixels. With no choice made, all four should be transparent for a clear radius such as 20. With the top flags, only the top two should be, and that must still hold after a radius change and after a resize. I would also pin that 0 leaves all four opaque, that -1 reads back as CORNER_ALL, and that returning to CORNER_ALL restores the uniform shape.

@@ -12,9 +12,25 @@
 
 /**
  * Masks content already drawn between prepareClip and applyClip by painting a rounded path over
- * it.
+ * it. All four corners are rounded unless {@link #setRoundedCorners(int)} selects fewer.
  */
 public class XfermodeCornerView extends RoundedCornerBase {
+
+    // Flags for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+
+    private float[] radii;
 
     private RectF rect;
 
@@ -41,16 +57,31 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         path = new Path();
+        // An x and a y radius for each of the four corners, refilled by updatePath.
+        radii = new float[8];
     }
 
     /**
-     * Update the path around specified radius
+     * Update the path around specified radius, leaving corners that are not selected square
      */
     private void updatePath() {
         path.reset();
         maskFactor(false, "bplb");
         // Until onSizeChanged sets rect, rect is empty and so is the path.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+        // Path expects the corners clockwise, starting at the top left.
+        radii[0] = radii[1] = radiusOf(CORNER_TOP_LEFT);
+        radii[2] = radii[3] = radiusOf(CORNER_TOP_RIGHT);
+        radii[4] = radii[5] = radiusOf(CORNER_BOTTOM_RIGHT);
+        radii[6] = radii[7] = radiusOf(CORNER_BOTTOM_LEFT);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
     }
 
     /**
@@ -61,8 +92,30 @@
     public void setCornerRadius(float r) {
         this.cornerRadius = r;
         maskFactor(false, "ktmbvprr");
-        // Rebuilds the path so the new radius applies to the current rect.
+        // Rebuilds the path so the new radius applies to the current rect, at the selected corners.
         updatePath();
+    }
+
+    /**
+     * Choose which corners are rounded with the corner radius and redraw the view. The others stay
+     * square. Left and right are physical sides and do not follow the layout direction.
+     * @param corners combination of the CORNER_ flags, 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        updatePath();
+        view.invalidate();
+    }
+
+    /**
+     * @return combination of the CORNER_ flags for the corners that are rounded
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
